The account dropdown on the title screen grows by 20 px for every account in the launcher's list and never stops. Someone with many accounts gets a panel that runs past the bottom of the screen. In deck mode it runs past the top instead, and the rows out there can't be seen or clicked.

The panel should never grow beyond the space the screen has. When the list is longer than that space, it should scroll with the mouse wheel and show how far down it is. When the dropdown opens, the active account should already be in view.

Today the panel height is computed as `Math.max(1, list.size()) * rowH + 18 + 8`, with `rowH` at 20. Three accounts give 86 px, and twelve give 266 px. In the normal layout the panel starts just under the chip at `y + h + (status != null ? 16 : 4)`, which is 34 when there is no status line. Twelve accounts therefore end at y = 300, beyond a 240 px tall scaled screen. The loop `for (Account acc : list)` still draws every row and adds a `Hit` for each one except the active row. The rows below the edge are simply unreachable.

Deck mode is worse. There the panel is placed at `deck[1] - lh - 6`, so a long list pushes `ly` above the top of the screen. The first accounts, which are usually the ones people care about, are the ones that vanish. Nothing in the drawing limits `lh` to the room that is actually available.

The fix is to show only as many rows as fit and to let the wheel move a window over the list. I keep scrolling in whole rows: a `scroll` index for the first visible row and a `maxScroll` recomputed every frame. Whole rows keep the code simple. Every drawn row sits at a row-aligned `ry`, so the existing hit rectangles, hover keys and check mark all keep working without another nested clip. Smooth pixel scrolling would need a second scissor inside the one `method_44379` already opens, plus partial-row hit areas. None of that is needed for a list of accounts.

To know how much room there is, `draw` needs the screen's height. The init callback already receives the scaled width and height as `w, h`, and the afterRender lambda sits inside that callback. So I pass that `h` through as a new `screenH` parameter to `draw` rather than reaching for another API. `draw` is private, so no other file is affected. Inside `draw` the name `h` is already the chip height, which is why the parameter gets its own name.

The layout then becomes a `base` edge plus a `room`. In deck mode `base` is `deck[1] - 6` and the panel grows upwards, so `ly = base - lh`, which is the same value as before. Otherwise `base` is the old below-the-chip position and `ly = base`. `room` is the distance from `base` to an 8 px margin at the screen edge the panel grows towards. The row count is `max(1, min(list.size(), (room - 26) / 20))`, with the inner result also held at 1 or more so a cramped screen still shows one row. An empty list still gets one row for its message, so the 46 px case is unchanged.

Take a 240 px tall screen with no status line, so `room` is 240 - 8 - 34 = 198. That fits (198 - 26) / 20 = 8 rows. Three accounts still produce 3 rows and an 86 px panel, exactly as today. Twelve accounts produce 8 rows, a 186 px panel that ends at 220, and `maxScroll` of 4. The old code would have drawn 266 px. I am rewriting the comment with the 86/46 example so it states the fitted height.

The row loop becomes an index loop from `scroll` to `min(list.size(), scroll + rows)`, taking `acc` from `list.get(i)`. Declaring `acc` inside the body keeps it effectively final for the `switchTo(acc)` lambda. Hits are still only added for drawn rows when `openAnim > 0.9f`, so an off-window row can never be clicked by accident.

For the wheel, Fabric offers `ScreenMouseEvents.allowMouseScroll(screen)`, registered on the same screen and in the same way as the existing `allowMouseClick` hook. It follows the same convention: returning true lets the event through, so I negate the result of a new private `wheel` method. I also wrap it in the same `try`/`catch (RuntimeException)` that sets `broken`, so a failure disables the switcher the same way a click failure does. To hit-test the wheel against the panel, `draw` records the panel rectangle it actually used (`panelX`, `panelY`, `panelW`, `panelH`). This matches how `HITS` mirrors the last frame. On the early return for a closed panel it sets `panelW` to 0, so there is no scroll area then.

`wheel` consumes the event only when the dropdown is open, the panel exists, there is something to scroll, and the pointer is inside the panel. The bounds use the same left/top-inclusive, right/bottom-exclusive test as `click`. A positive vertical amount means the wheel turns away from the user, which should reveal earlier rows, so `scroll` moves by minus one, clamped to `[0, maxScroll]`. Trackpads deliver fractional amounts, so I use only the sign: one row per event. Anything outside the panel, or a list that fits, passes through untouched. The title screen behaves exactly as today for people with few accounts.

Opening the dropdown should bring the active account into view. `open` is flipped in several places: `toggle()`, the chip's hit and the test tick. Rather than touch all of them, I detect the first frame of opening in `draw`. `opening` is `open && openAnim < 0.02f`, evaluated before `openAnim` is stepped. On that frame the active row's index is looked up against `current`, and `scroll` is set to `active - rows / 2`. If the account isn't in the file, `scroll` is set to 0. With twelve accounts, eight rows and the active account at index 10, that gives 6, which the clamp brings down to 4. The window then shows rows 4 to 11 and includes the check-marked row. Reopening while the closing animation is still above 0.02 keeps the previous scroll, which feels right.

The clamp runs on every frame, not just when the wheel moves. `accounts()` rereads the file every three seconds and after `update`, so the list can shrink under a stored `scroll`. It also keeps a stale value from a larger screen valid after a resize.

The player needs to see that more rows exist. When `maxScroll > 0`, I draw a 2 px thumb at `x + lw - 4`, just outside the row backgrounds (which end at `x + lw - 4`) and clear of the check mark near `x + lw - 12`. It spans the rows' track of `rows * rowH` starting at `ly + 4`. The thumb length is the visible share, `trackH * rows / size`, at least 8 px. Its offset is `(trackH - thumbH) * scroll / maxScroll`. For twelve accounts at scroll 2 that is 106 px of a 160 px track, offset 27 of the remaining 54, which is halfway. Its alpha fades with `openAnim`, like the panel fill. It is drawn before `method_44380()`, so the slide-out clip applies to it too. The footer text stays as it is.

Nothing else changes. Clicks, `toggle()`, `status`, the switching thread and the file handling are untouched, so `TitleMenu`'s use of `toggle()` and the test that reads `status` keep working. A test should pin down four things. A short list keeps the 86 px panel. A list longer than the room yields `rows` that fit and `maxScroll = size - rows`. The reveal-on-open clamp keeps the active index inside the window. `wheel` returns false outside the panel or when nothing can scroll.

@@ -110,6 +110,17 @@
      */
     private static float openAnim;
     /**
+     * Index of the first account row shown in the dropdown. Clamped to [0, maxScroll] on every draw,
+     * where maxScroll is how many rows don't fit in the panel at once.
+     */
+    private static int scroll;
+    private static int maxScroll;
+    /**
+     * The dropdown panel's rectangle from the last frame, tested by the wheel hook. panelW is 0
+     * while the panel is closed.
+     */
+    private static int panelX, panelY, panelW, panelH;
+    /**
      * Volatile because the switching thread writes these and the render thread reads them.
      */
     private static volatile String status;
@@ -141,7 +152,8 @@
                 // click hook then lets every click through.
                 if (broken) return;
                 try {
-                    draw(g, mouseX, mouseY);
+                    // h is the screen's scaled height from init; the panel is sized to fit in it.
+                    draw(g, mouseX, mouseY, h);
                 } catch (RuntimeException | LinkageError e) {
                     broken = true;
                     LOG.error("Account switcher failed - hidden for this session", e);
@@ -153,6 +165,15 @@
                     // when it consumed the click, so the result is negated. For example, a click
                     // on the chip returns false here and the menu under it never sees it.
                     return broken || !click(click.comp_4798(), click.comp_4799());
+                } catch (RuntimeException e) {
+                    broken = true;
+                    return true;
+                }
+            });
+            net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents.allowMouseScroll(screen).register((s, mx, my, horizontal, vertical) -> {
+                try {
+                    // Same negation as the click hook: true lets the wheel through to the screen.
+                    return broken || !wheel(mx, my, vertical);
                 } catch (RuntimeException e) {
                     broken = true;
                     return true;
@@ -236,7 +257,7 @@
 
     // -- drawing -------------------------------------------------------------
 
-    private static void draw(class_332 g, int mouseX, int mouseY) {
+    private static void draw(class_332 g, int mouseX, int mouseY, int screenH) {
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
         // Cleared first so the targets from the previous frame don't linger.
@@ -295,9 +316,15 @@
                     switching ? 0xFFB3A8A9 : 0xFFFF7A7E);
         }
 
+        // True on the first frames of opening from fully closed, before the panel has appeared.
+        boolean opening = open && openAnim < 0.02f;
         openAnim = VeloAnim.step(openAnim, open ? 1f : 0f, 0.10000001f);
-        // Nothing below runs while the panel is effectively closed, so no row targets exist then.
-        if (openAnim < 0.02f) return;
+        // Nothing below runs while the panel is effectively closed, so no row targets or scroll
+        // area exist then.
+        if (openAnim < 0.02f) {
+            panelW = 0;
+            return;
+        }
 
         List<Account> list = accounts();
         // The panel is at least 170 px wide, or as wide as the chip if that is wider.
@@ -306,13 +333,30 @@
         if (deck != null) x = deck[0];
 
         int rowH = 20;
-        // Each row is 20 px, with 18 px for the footer and 8 px of padding. Example: three
-        // accounts give 3*20+26 = 86. An empty list still reserves one row for its message, giving
-        // 46.
-        int lh = Math.max(1, list.size()) * rowH + 18 + 8;
-        // In deck mode the panel sits above the deck anchor. Otherwise it sits below the chip, 16
-        // px lower when a status line takes the space between them.
-        int ly = deck != null ? deck[1] - lh - 6 : y + h + (status != null ? 16 : 4);
+        // The edge the panel grows from. In deck mode the panel sits above the deck anchor and grows
+        // upwards. Otherwise it sits below the chip, 16 px lower when a status line takes the space
+        // between them.
+        int base = deck != null ? deck[1] - 6 : y + h + (status != null ? 16 : 4);
+        // Free height between that edge and an 8 px margin at the screen edge it grows towards.
+        int room = deck != null ? base - 8 : screenH - 8 - base;
+        // Each row is 20 px, with 18 px for the footer and 8 px of padding, and only as many rows as
+        // fit in the room are shown at once. Example: a 198 px room fits (198-26)/20 = 8 rows, so
+        // three accounts give 3*20+26 = 86 and twelve give 8*20+26 = 186 with four rows to scroll.
+        // An empty list still reserves one row for its message, giving 46.
+        int rows = Math.max(1, Math.min(list.size(), Math.max(1, (room - 18 - 8) / rowH)));
+        maxScroll = Math.max(0, list.size() - rows);
+        if (opening) {
+            // Each time the dropdown opens, the active account is scrolled towards the middle.
+            int active = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).uuid().equals(current)) active = i;
+            }
+            scroll = active < 0 ? 0 : active - rows / 2;
+        }
+        // Clamped every frame, since the list can shrink when account.json is read again.
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        int lh = rows * rowH + 18 + 8;
+        int ly = deck != null ? base - lh : base;
         int a = Math.round(255 * openAnim);
 
         // The panel clips to its own height as it slides out from under the chip
@@ -327,7 +371,9 @@
             MenuKit.text(g, font, MenuKit.ui("No accounts from the Velo launcher"), x + 10, ry + 6, 0xFFB3A8A9);
             ry += rowH;
         }
-        for (Account acc : list) {
+        // Only the rows in the scrolled window are drawn and get click targets.
+        for (int i = scroll; i < Math.min(list.size(), scroll + rows); i++) {
+            Account acc = list.get(i);
             boolean on = acc.uuid().equals(current);
             float rh = MenuKit.hover("acc-" + acc.uuid(),
                     MenuKit.inside(mouseX, mouseY, x + 4, ry, lw - 8, rowH));
@@ -350,6 +396,21 @@
         ry += 2;
         MenuKit.text(g, font, MenuKit.fit(font, MenuKit.ui("Add accounts in the Velo launcher"), lw - 20), x + 10, ry + 2,
                 0xFF8E8384);
+        if (maxScroll > 0) {
+            // A thin bar along the right edge of the rows. The thumb's length is the visible share
+            // of the list and its position the scroll share, e.g. 8 of 12 rows at scroll 2 gives a
+            // thumb 2/3 of the track, halfway down the free space.
+            int trackY = ly + 4;
+            int trackH = rows * rowH;
+            int thumbH = Math.max(8, trackH * rows / list.size());
+            int thumbY = trackY + (trackH - thumbH) * scroll / maxScroll;
+            VeloDraw.fillRounded(g, x + lw - 4, thumbY, 2, thumbH, 1, (Math.round(0x50 * openAnim) << 24) | 0xFFFFFF);
+        }
+        // The panel's rectangle as drawn, tested by the wheel hook.
+        panelX = x;
+        panelY = ly;
+        panelW = lw;
+        panelH = lh;
         // Ends the clipping begun before the panel was drawn.
         g.method_44380();
     }
@@ -371,6 +432,17 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean wheel(double mx, double my, double amount) {
+        // Only a wheel turn over an open panel with rows to scroll is consumed; anything else
+        // reaches the screen. Bounds match click(): left and top included, right and bottom not.
+        if (!open || panelW == 0 || maxScroll == 0 || amount == 0) return false;
+        if (mx < panelX || mx >= panelX + panelW || my < panelY || my >= panelY + panelH) return false;
+        // A positive amount (wheel turned away) shows earlier rows. One row per event, whatever its
+        // size, so fractional trackpad amounts still move the list.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (amount > 0 ? 1 : -1)));
+        return true;
     }
 
     private static void clickSound() {
